The avoid-roadblock screen always offers the same six distances, however little of the route is left. With 800 m to go, 1 km, 3 km and 5 km all block every remaining link, so the driver has to choose between rows that do the same thing. Leave out any distance when a shorter one on the list already reaches the end of the route, in both metric and imperial units. The shortest distance must always be offered, and all six should still appear when there is no route to measure. Every remaining row must avoid the same distance as today.

The list is filled with fixed labels: six in metric when DISTANCEUNIT is not 0, six in imperial otherwise. Nothing in that block asks how long the route still is. A driver close to the destination therefore gets the same choices as one with a long way to go.

The choices stop being different because of how links get marked. The loop runs while index is below linkIdx and leftDist is below dist, so it ends at the end of the path even when the requested distance has not been reached. Once a distance is at least as long as what remains, any longer one marks exactly the same links. Suppose 800 m remain on a metric setup. Then 1000, 3000 and 5000 all run out of links at a total of 800, and the last three rows are one choice written three times.

The rule I want follows from that. A row is worth offering only if the next shorter distance is less than what remains. I compare with the next shorter distance and not with the row's own value, because the first distance that goes past the end is still useful: it is the one that covers the whole remainder. Dropping every row longer than the remainder would leave 500m as the largest choice at 800 m, and the driver could no longer ask for everything up to the destination.

With 800 m left, the present lines give six metric rows. Under the new rule, 300m, 500m and 1 km are kept because 100, 300 and 500 are below 800. The 3 km row needs 1000 to be below 800 and goes, and so does 5 km. The result is 100m, 300m, 500m and 1 km. In imperial with 250 m left, 1 mi stays because 152 is below 250, while 2 mi and 3 mi go because 1609 and 3219 are not, so four rows remain there as well.

The mapping from row to meters needs care, since onItemClick switches on the position. The thresholds rise down each list, so once one row fails the test every later one fails too. Rows only ever disappear from the end, and the positions that remain still select the same cases. That lets me leave the switch alone. The cost is that the meter values now also appear where the labels are built, and I say so in the comment there. Replacing both switches with a shared table would avoid the repetition, but it would rewrite the tap handling for a change that is only about what is listed.

To measure what remains, I count the way the marking does. If GetCurrentLinkIndex is negative, I start at link 0 with nothing counted. Otherwise I start from GetRemainDistanceOnCurrentLink and continue with the link after the current one. If the list and the marking measured differently, a row could vanish although it would still block something extra. I keep the total in an int and add GetLinkLength to it with the same compound assignment as the existing loop, so the numbers should round alike.

A long route may have a great many links, and this runs while the screen is being built. I therefore stop adding once the total reaches 5000, the longest choice in either unit system. The largest threshold is 3000 in metric and 3219 in imperial, so anything past 5000 cannot change which rows appear.

Two boundary cases need a definite answer. If GetPathLinkCount reports no links, there is nothing to compare with, so the measurement returns 5000 and all six rows appear as they do today. If a path exists but nothing of it remains, only the shortest row is left. That row is added without any condition, so the list can never be empty. When a distance equals the remainder exactly, say 500 m, the 500m row stays and 1 km goes, because 500 already reaches the end.

The measurement happens once, when the screen opens. While the car follows the same path, the remainder only shrinks, so a row that was left out stays redundant; at worst more of them become redundant while the list is open. A reroute onto a longer path in the meantime would leave the list short until it is opened again, which I accept. DetourActivity opens this screen with a plain intent to the class, and that keeps working. The background behind the list is probably sized from the rows, so a shorter list should be looked at once on a device.

Tests should pin down the rows for remainders of 800, 500 and 0 m in metric and 250 m in imperial, plus the full six for an empty path and for a long route. They should also tap the last visible row of a shortened list and check that it still passes its own meters, for example 1000 for 1 km. One case with a negative current link index is worth having, since counting starts at link 0 there.

@@ -1,5 +1,6 @@
 /*
- * Lists six avoidance distances, in metric or imperial units as the config's DISTANCEUNIT selects.
+ * Lists up to six avoidance distances, in metric or imperial units as the config's DISTANCEUNIT
+ * selects, leaving out those for which a shorter one already reaches the end of the route.
  * Tapping one clears the previous avoidance links, then marks path links from the current position
  * onward as avoided until their summed length reaches the chosen distance. It then returns to the
  * main navigation activity with an "isDetour" extra. On Android N and later the list is sized to
@@ -71,22 +72,26 @@
 		listView = (ListView) this.findViewById(R.id.list);
 		listView.setDivider(null);
 
+		int remain = getRemainDistanceOnPath();
+
 		// Label order must match the switch cases in onItemClick, which repeats this same
-		// DISTANCEUNIT test to turn a position into meters.
+		// DISTANCEUNIT test to turn a position into meters. The number after each label is the
+		// next shorter distance in meters, as in those cases. It rises down the list, so rows are
+		// only ever left out at the end.
 		if (GetConfig().DISTANCEUNIT != 0) {
 			list.add("100m");
-			list.add("300m");
-			list.add("500m");
-			list.add("1 km");
-			list.add("3 km");
-			list.add("5 km");
+			addDistance("300m", 100, remain);
+			addDistance("500m", 300, remain);
+			addDistance("1 km", 500, remain);
+			addDistance("3 km", 1000, remain);
+			addDistance("5 km", 3000, remain);
 		} else {
 			list.add("100ft");
-			list.add("300ft");
-			list.add("500ft");
-			list.add("1 mi");
-			list.add("2 mi");
-			list.add("3 mi");
+			addDistance("300ft", 31, remain);
+			addDistance("500ft", 91, remain);
+			addDistance("1 mi", 152, remain);
+			addDistance("2 mi", 1609, remain);
+			addDistance("3 mi", 3219, remain);
 		}
 
 		// The row layout must contain a TextView with this id, because ArrayAdapter writes each
@@ -173,7 +178,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Metric positions pass the labeled meters directly; imperial positions pass the labels
-		// converted to meters, e.g. 1 mi ≈ 1609 m and 3 mi ≈ 4828 m.
+		// converted to meters, e.g. 1 mi ≈ 1609 m and 3 mi ≈ 4828 m. A shortened list lacks only its
+		// last rows, so the positions still match.
 		if (GetConfig().DISTANCEUNIT != 0) {
 			switch (position) {
 			case 0:
@@ -232,6 +238,38 @@
 				break;
 			}
 		}
+	}
+
+	// Adds a label unless the next shorter distance already reaches the end of the path.
+	private void addDistance(String label, int shorter, int remain) {
+		if (shorter < remain) {
+			list.add(label);
+		}
+	}
+
+	// Measures the path from the current position to its end, counting links the same way as
+	// AvoidRoadBlockWithIn. It stops at the longest choice, since more than that changes no row.
+	private int getRemainDistanceOnPath() {
+		final int longest = 5000;
+		int count = EnNavCore2Activity.GetPathLinkCount();
+		if (count <= 0) {
+			// Without a path there is nothing to compare with, so every distance is offered.
+			return longest;
+		}
+
+		int remain = 0;
+		int index = 0;
+		int cur = EnNavCore2Activity.GetCurrentLinkIndex();
+		if (cur >= 0) {
+			remain = EnNavCore2Activity.GetRemainDistanceOnCurrentLink();
+			index = cur + 1;
+		}
+
+		while ((index < count) && (remain < longest)) {
+			remain += EnNavCore2Activity.GetLinkLength(index);
+			index = index + 1;
+		}
+		return remain;
 	}
 
 	// Marks route links ahead as avoided until the given distance is covered, then returns to the map
@@ -260,7 +298,8 @@
 
 			// The link whose length pushes the total past dist is still added. For example, with
 			// dist 300 and links of 120, 150 and 200 m, the totals run 120, 270 and 470, so three
-			// links are marked. The loop also stops at the end of the path.
+			// links are marked. The loop also stops at the end of the path, which is why onCreate
+			// leaves out distances that a shorter one already covers.
 			while ((index < linkIdx) && (leftDist < dist)) {
 				id = EnNavCore2Activity.GetLinkID(index);
 				EnNavCore2Activity.AddAvoidanceLinks(id);
